The privacy policy screen copes badly when something goes wrong. If the page cannot be fetched, or the server answers with an error, the reader is left with whatever error page the WebView displays and no way on this screen to try again. If a link leads elsewhere and no installed app can open it, the app crashes. A failed page should give way to a short, plain message that retries the same page when tapped, and that message should survive rotation. A link nothing can open should produce a brief notice and leave the policy on screen.

The client on this WebView reacts to a page starting, a page finishing and a link being followed, and none of that deals with failure. A page that cannot be fetched still ends in `onPageFinished`, so the screen treats it as a success: it injects the scripts that hide the site's navigation and takes the progress view away. What remains is the browser's built-in error page, or the server's own error page with parts of it hidden. Neither offers anything that belongs to this app.

The second gap is in `shouldOverrideUrlLoading`. A link whose authority differs from the policy's goes straight to `startActivity` with `ACTION_VIEW`, and nothing catches `ActivityNotFoundException`. A privacy policy is just the sort of page that carries contact links, and those depend on what the device has installed. The cause is small, but the result is a crash from tapping ordinary text.

For failed fetches I override the older `onReceivedError`, the one that takes an error code, a description and a failing address. On recent systems the platform's default version of the newer overload forwards to it only for the main page, and on older systems it is the only one there is. Overriding it therefore covers every level without a version check, and a missing image does not count as a failed policy. It also matches the client, which already uses the string form of `shouldOverrideUrlLoading`.

Server errors arrive separately, through `onReceivedHttpError`, which the platform has from Android M onwards. That callback also fires for images, styles and scripts, so I check `isForMainFrame` before acting. On systems older than that it is never called, and a server error page there keeps showing as it does now. I accept that limit, because I see no comparable signal to use on those versions.

The order of callbacks matters. A server error can probably be reported before `onPageStarted` for the same page, so clearing the failure when a page starts would risk wiping out a failure only just recorded. I keep the failing address in `failedUrl` and clear it in one place, when the reader asks for a retry. That is enough, because the WebView is hidden while the message shows, so no link in it can be tapped to begin another load.

Keeping the address rather than a plain flag also settles what to retry. Links on the policy host load in place, so the page that fails need not be the first one. Loading `failedUrl` again retries exactly that page. Calling `reload` would probably do the same, but it leans on what the WebView regards as its current page after an error, and I prefer to state the address outright.

For the message itself I consider a dialog, and decide against it. A dialog has to be dismissed and shown again around rotation, and once closed it leaves the broken page behind it. A `TextView` in `webViewContainer`, next to the WebView, is simpler: one of the two is hidden while the other shows. This assumes the container accepts a second child, which is probably so for a plain holder view but still has to be checked against the layout. The two texts sit in the class as English strings, since this work stays within the fragment; moving them into string resources is a sensible follow-up if the app is translated.

Rotation needs care because the fragment outlives its views. `failedUrl` lives in the fragment alongside the WebView, and `onViewCreated` builds a new `errorView` and sets its visibility from `failedUrl`. The WebView carries its own hidden state with it, so the two agree after a recreation. I drop the reference to `errorView` in `onDestroyView`, so the retained fragment does not hold on to a text view from a layout that is gone.

During a retry I leave the WebView hidden until a page finishes without a failure; otherwise the old error page could show through while the new request is under way. The progress view is turned on directly from the tap, since waiting for `onPageStarted` could leave a slow connection with a blank area and no sign of activity. That makes the comment in `setProgressView` about its callers too narrow, so it needs to mention the retry as well.

Take a device with no connection. Under the present code the load fails, `onPageFinished` runs the scripts and hides the progress view, and the browser's error page stays. With the new behaviour `failedUrl` holds the policy address, the WebView is hidden, the message appears, and `onPageFinished` only turns the progress view off. A tap sets `failedUrl` back to null and loads the same address; if that works, the WebView comes back and the scripts run as usual. If it fails again, the message returns.

Now take a link such as `tel:123` on a tablet with no app for calls. Its authority is null, which differs from the policy host, so today `startActivity` throws and the app goes down. Afterwards the exception is caught, a toast says that no app can open the link, and the method still returns true, so the WebView does not try to load the address itself. I catch only `ActivityNotFoundException`; anything else would be a different fault and should stay loud. Where an app does exist, the link opens just as before.

Tests should pin down that a main page failure shows the message and hides the WebView, that a 404 for an image changes nothing while a 404 for the page does, that a tap loads the failing address rather than always the first one, and that the message is still there after recreation. One more should follow an unopenable link and expect no exception. `MainActivity` creates the screen through `newInstance()`, and existing tests check that the current fragment is a `PrivacyPolicyFragment`; neither is affected.

@@ -2,21 +2,30 @@
  * Shows the privacy policy web page inside a header screen using a single WebView. That WebView is
  * created in onCreate and kept across view recreations by retainInstance. Links to other hosts are
  * handed to an external app, while pages on the policy host load in place, with a progress view
- * shown from the start to the finish of each page. After each page loads, injected scripts hide
+ * shown from the start to the finish of each page. A page that fails to load is replaced by a
+ * message that retries it when tapped. After each page that does load, injected scripts hide
  * the site's navigation parts. onViewCreated moves the WebView into the new layout container, and
  * onDestroy clears its cache and destroys it.
  */
 package com.midenia.refactoring.presentation.main.privacy
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 import com.midenia.refactoring.presentation.Navigator
@@ -38,6 +47,14 @@
      * page.
      */
     private var webView: WebView? = null
+    /**
+     * Address of the page that failed to load, or null when there is no failure. Kept with the
+     * WebView, so a recreated view shows the failure again.
+     */
+    private var failedUrl: String? = null
+    private var errorView: TextView? = null
+    private val loadErrorText = "This page could not be loaded.\nTap here to try again."
+    private val noAppErrorText = "No app on this device can open this link."
     /**
      * Only its authority is used, as the host whose links stay inside the WebView.
      */
@@ -65,7 +82,11 @@
                 // link to another host goes to an outside app. Returning false lets a same-host
                 // link load here.
                 return if (Uri.parse(url).authority != Uri.parse(policyUrl).authority) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (err: ActivityNotFoundException) {
+                        Toast.makeText(requireContext(), noAppErrorText, Toast.LENGTH_LONG).show()
+                    }
                     true
                 } else {
                     false
@@ -77,8 +98,37 @@
                 setProgressView(true)
             }
 
+            // Called for the page itself only. The default version of the newer overload passes
+            // main page errors on to this one.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showLoadError(failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images and scripts, without which the policy is still readable.
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
+
             // Hide the site's navigation elements so only the policy text is shown
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page finishes too, but the error message stays in its place.
+                if (failedUrl != null) {
+                    setProgressView(false)
+                    return
+                }
+                view.isVisible = true
                 // Each script is wrapped in try/catch, so an element missing from a page causes no
                 // script error and the remaining scripts still run.
                 loadJs(hideHtmlElementCommand("header"))
@@ -121,6 +171,14 @@
         setPresenter(createPresenter(requireActivity() as Navigator))
         (webView?.parent as? ViewGroup)?.removeView(webView)
         binding.webViewContainer.addView(webView)
+        errorView = createErrorView()
+        errorView?.isVisible = failedUrl != null
+        binding.webViewContainer.addView(errorView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorView = null
     }
 
     override fun onDestroy() {
@@ -136,9 +194,34 @@
         webView?.evaluateJavascript(js, null)
     }
 
+    private fun createErrorView() = TextView(requireContext()).apply {
+        text = loadErrorText
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setOnClickListener { retryLoad() }
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        webView?.isVisible = false
+        errorView?.isVisible = true
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The WebView stays hidden until a page finishes, as it still holds the failed one.
+        errorView?.isVisible = false
+        setProgressView(true)
+        webView?.loadUrl(url)
+    }
+
     private fun setProgressView(isVisible: Boolean) {
-        // Called from WebViewClient callbacks, so it relies on the binding being present while a
-        // page loads.
+        // Called from WebViewClient callbacks and when a failed page is retried, so it relies on
+        // the binding being present while a page loads.
         binding.progressViewContainer.isVisible = isVisible
     }
 }
